On Linux and other Unix-like systems, opening a link only works when xdg-open sits exactly at /usr/bin/xdg-open. Otherwise the launcher falls back to "netscape", which almost no current system has, so starting it fails and the link never opens. This happens even when xdg-open lives in another directory on the PATH, or when another common opener is installed. The launcher should look along the PATH for a usable URL opener before it gives up. Mac and Windows behaviour, and the current result on systems with /usr/bin/xdg-open, should stay as they are.

For every system that is neither Mac nor Windows, locateBrowser falls into its default branch. That branch makes one check: whether the file /usr/bin/xdg-open exists. If it does, the cached command becomes the bare name "xdg-open". If it does not, the command becomes "netscape". openURL then runs that command with the URL as its only argument, through the same exec call the default case always uses.

That leaves a gap. The check covers one fixed location. A system where xdg-open is installed under /usr/local/bin, or under a user-managed prefix that is on the PATH, fails the check. It then gets "netscape", even though running the bare name "xdg-open" would have worked. Systems without xdg-open but with another common opener, such as gnome-open, kde-open, sensible-browser or x-www-browser, end up in the same place. Netscape is almost never installed today, so exec will most likely throw an IOException because it cannot start the program. The caller then sees an exception instead of a browser. Because the result is cached in the static browser field, every later call fails the same way.

I want a small feature: an ordered list of Unix launchers, searched along the directories of the PATH environment variable. The first one found as an executable file is used. "netscape" stays the last resort, so nothing gets worse on a machine that has none of them.

I keep the existing /usr/bin/xdg-open check exactly as it is, in front of the new search. A machine that passes it today still caches "xdg-open" as a bare name, so behaviour there does not move at all. That matters because the common case should stay predictable. A test elsewhere probably reads the private browser field reflectively, so the field keeps its name, type and caching contract. The new search only runs where the old code would have chosen "netscape".

An alternative the code suggests is to add more File.exists checks for fixed paths such as /usr/bin/gnome-open. That would repeat the weakness I am trying to fix: it hard-codes directories instead of trusting the PATH the process actually runs with. Another alternative is to leave the name bare and let exec try each candidate in turn, catching IOException. That only shows up at openURL time, mixes locating with launching, and would start real processes just to probe. Walking the PATH ourselves is cheap, has no side effects, and fits the locate-once design of locateBrowser.

The search loops over launchers on the outside and over PATH directories on the inside. The list order therefore expresses a preference. xdg-open anywhere on the PATH beats gnome-open that happens to sit in an earlier directory. xdg-open is listed first, matching the existing "prefer the linux standard" comment. The desktop-specific openers follow, then the Debian-style alternatives, and firefox last as a plain browser. I picked only commands that accept a URL as their single argument, because openURL's default case passes exactly the command and the URL. Something like "gio open" would need an extra argument and does not fit.

When a launcher is found, I cache its absolute path rather than the bare name. The search has already located the exact file, and starting that file avoids any doubt about which copy exec would pick. exec accepts an absolute path as the program, so the default case in openURL needs no change beyond a comment noting that the command may now be either form. The comment on the browser field gets the same clarification, and the class header gains a sentence about the search so the overview stays accurate.

There are edge cases. System.getenv("PATH") may return null or an empty string, for example in a stripped environment. In that case the helper returns the fallback straight away, which is the same "netscape" as today. I split the PATH with Pattern.quote(File.pathSeparator) so the separator is never read as a regex. That needs a new import of java.util.regex.Pattern. An empty PATH entry conventionally means the working directory. I skip it so that an empty entry never makes a file in whatever directory the application was started from get picked up as the browser. A candidate must pass isFile and canExecute, so a directory or a non-executable file with a matching name is ignored.

I also pull the literal "netscape" into a constant, because the helper now returns it from two places. The value is unchanged, so the fallback stays exactly the same.

Here is a worked example. Take a Linux machine where /usr/bin/xdg-open is missing, PATH is "/usr/local/bin:/usr/bin", and /usr/local/bin/xdg-open exists. The present lines set browser to "netscape", and openURL runs {"netscape", url}, which most likely fails. The new lines set browser to "/usr/local/bin/xdg-open" and run {"/usr/local/bin/xdg-open", url}. A second example: PATH is "/usr/bin:/bin", no xdg-open exists anywhere, but /usr/bin/sensible-browser does. Today that gives "netscape". Afterwards it gives "/usr/bin/sensible-browser". On a machine with /usr/bin/xdg-open, both before and after give "xdg-open".

Mac and Windows are untouched. Their switch cases in locateBrowser and openURL do not reach the new helper, and the Windows argument building, escaping and printing stay as they are. openURL still returns early for URLs that UrlChecker.isAllowed rejects, before anything is located.

A test should pin down several things. The /usr/bin/xdg-open short-circuit still yields the bare name. With a controlled list of directories, the first launcher in list order wins over directory order. Non-executable files and empty PATH entries are skipped. A missing or empty PATH falls back to "netscape". Because the helper reads the real environment, such a test is probably easiest to write against temporary directories on a Unix runner, resetting the browser field between cases the way the existing reflective access to that field suggests.

@@ -3,7 +3,9 @@
  * classifies the os.name property once, and locateBrowser picks and caches the command for that
  * class. openURL then builds the argument array for that class and starts the process. The
  * process's error and output streams are drained on background threads. URLs rejected by
- * UrlChecker.isAllowed return before any command is chosen or run.
+ * UrlChecker.isAllowed return before any command is chosen or run. On systems that are neither
+ * Mac nor Windows and lack /usr/bin/xdg-open, the directories of the PATH are searched for a known
+ * URL opener before falling back to "netscape".
  */
 package com.quadalin.utils;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -26,7 +29,8 @@
 
     /**
      * Holds the command chosen on the first locateBrowser call and keeps it for the life of the
-     * class.
+     * class. The command is either a bare name resolved by the system or, for a launcher found by
+     * the PATH search, the absolute path of that launcher.
      */
     private static Object browser = null;
 
@@ -41,6 +45,24 @@
     private static final String FIRST_WINDOWS_PARAMETER = "/c";
 
     private static final String SECOND_WINDOWS_PARAMETER = "start";
+
+    /**
+     * Command used on systems that are neither Mac nor Windows when no launcher is found.
+     */
+    private static final String FALLBACK_BROWSER = "netscape";
+
+    /**
+     * Launcher commands tried, in this order of preference, on systems that are neither Mac nor
+     * Windows when /usr/bin/xdg-open is absent. Each of them takes the URL as its only argument.
+     */
+    private static final String[] UNIX_LAUNCHERS = {
+            "xdg-open",
+            "gnome-open",
+            "kde-open",
+            "sensible-browser",
+            "x-www-browser",
+            "firefox"
+    };
 
     static {
         // Examples: "Mac OS X" gives MAC, "Windows 98" and "Windows Me" give WINDOWS_9x, "Windows
@@ -87,12 +109,41 @@
                 if (new File("/usr/bin/xdg-open").exists()) {
                     browser = "xdg-open";
                 } else {
-                    browser = "netscape";
-                }
-                break;
-        }
-
-
+                    browser = findUnixLauncher();
+                }
+                break;
+        }
+
+
+    }
+
+    /**
+     * Searches the directories of the PATH environment variable for the first entry of
+     * UNIX_LAUNCHERS that is an executable file. Launchers are tried in list order, so an earlier
+     * launcher anywhere on the PATH wins over a later one in an earlier directory.
+     *
+     * @return absolute path of the launcher found, or FALLBACK_BROWSER when none is found
+     */
+    private static String findUnixLauncher() {
+        final String path = System.getenv("PATH");
+        if (path == null || path.isEmpty()) {
+            return FALLBACK_BROWSER;
+        }
+        final String[] directories = path.split(Pattern.quote(File.pathSeparator));
+        for (String launcher : UNIX_LAUNCHERS) {
+            for (String directory : directories) {
+                // An empty entry stands for the working directory; it is skipped so that the
+                // launcher never depends on where the application was started.
+                if (directory.isEmpty()) {
+                    continue;
+                }
+                final File candidate = new File(directory, launcher);
+                if (candidate.isFile() && candidate.canExecute()) {
+                    return candidate.getAbsolutePath();
+                }
+            }
+        }
+        return FALLBACK_BROWSER;
     }
 
     /**
@@ -145,6 +196,7 @@
                 }
                 break;
             default:
+                // The command is a bare name or the absolute path found by findUnixLauncher.
                 process = Runtime.getRuntime().exec(new String[]{(String) browser, url});
                 break;
         }
